When copying the source META-INF fails, building an EAR still finishes normally and yields an archive with descriptors missing, so the fault only surfaces later at install time. The build should fail with the cause and clean up its temporary tree. Sources without META-INF must still build.

The META-INF step of the EAR build wraps copyDirectory in a catch for every Exception with an empty body, then goes on to re-root refDir at earDir. That catch hides two different situations. One is harmless: the source has no META-INF, listFiles returns null, and the loop in copyDirectory ends in a NullPointerException that nobody sees. The other is a real fault, such as an application.xml that cannot be read or a full disk, and it is treated as though nothing happened.

Take a source whose META-INF holds an application.xml that the process may not read. Today the IOException is dropped and the build carries on with a META-INF that lacks the descriptor. With the new lines the same source gives a RuntimeException whose cause is that IOException, and earDir is deleted first. A source with no META-INF at all skips the copy and keeps the empty directory, as now. The same holds if META-INF is a plain file, since listFiles returns null there too and isDirectory is false.

Only narrowing the catch to IOException would break the harmless case, because the NullPointerException would then escape. So I test isDirectory before copying, which states the optional case openly. That leaves a directory that exists but cannot be listed, where listFiles still returns null. I make copyDirectory report that as an IOException naming the directory, so it takes the same failure path at any depth of the tree. I wrap the failure in RuntimeException because the Websphere deployer calls createEarFile, and a new checked exception could force changes on callers.

The visible difference for callers is that a build which used to return quietly can now throw. A test should pin down three cases: no META-INF builds as before, a readable META-INF lands in the EAR, and a failing copy throws with its cause and leaves no temporary tree. The last needs checking on platforms that refuse to delete open files, since a copy broken off midway may still hold its target open.

@@ -222,6 +222,9 @@
 	 */
 	private static void copyDirectory(File src, File des) throws IOException {
 		File[] files = src.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list directory " + src.getAbsolutePath());
+		}
 		if (!des.exists()) {
 			des.mkdirs();
 		}
@@ -372,14 +375,17 @@
 		File metaDirDest = new File(earDir, "META-INF");
 		metaDirDest.mkdirs();
 		
-		// Errors from copying the source META-INF are ignored, which leaves the empty META-INF
-		// made above.
-		try {
-			File metaDirSrc =new File(srcDir, "META-INF");
-			copyDirectory(metaDirSrc, metaDirDest);
-		} catch (Exception e) {
-			
-		}		
+		// A source without META-INF leaves the empty META-INF made above. A failed copy aborts the
+		// build, because the EAR would lack some of its descriptors.
+		File metaDirSrc =new File(srcDir, "META-INF");
+		if (metaDirSrc.isDirectory()) {
+			try {
+				copyDirectory(metaDirSrc, metaDirDest);
+			} catch (IOException e) {
+				deleteDirectory(earDir);
+				throw new RuntimeException(e);
+			}
+		}
 		
 		// Re-rooting at earDir gives EAR entries such as mods/shop and files under META-INF.
 		refDir = earDir;
